When an MPEG-2 sequence header carries a frame-rate code outside the eight known rates, the reader sets the frame duration to zero. Every frame that arrives without its own packet timestamp then gets the same time as the frame before it, so samples pile up on one timestamp.

Callers that know the stream's nominal rate, or that want a sane pace, have no way to supply one. Please allow an optional default frame duration to be given when the reader is built. It should be used only when the header names no usable rate. Existing construction must behave exactly as today.

Today the frame duration comes only from the collected sequence header. The low nibble of bs[7], minus one, indexes FRAME_RATES. When that index falls outside the table, `frames` stays at 0L and `frameDurationUs` is set to zero. The doc comment on FRAME_RATES says as much: a nibble outside 1 to 8 leaves the frame duration at zero.

That zero matters later in consume. When a new frame opens at a code-0 or code-179 boundary and `pendingTimeUs` is unset, the time is extrapolated as `frameTimeUs + frameDurationUs`. With a zero duration, every extrapolated frame repeats the previous timestamp.

Take a stream whose header nibble is 0, or 9 through 15. Say one packet timestamp of 1000000 is followed by several frames inside the same packet. Each of those frames is committed through sampleMetadata at 1000000. A well-formed header with nibble 4 gives 1000000 and then 1033366, because 1000000/29.97 truncates to 33366. The reader has no way to pace frames in the first case.

The wanted option is a fixed duration, chosen by whoever builds the reader, that stands in only when the header yields nothing. I will store it in a new final field, `defaultFrameDurationUs`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0L. Zero reproduces today's behaviour exactly, so current callers are unaffected. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. I do that before any other state is set up, so a bad value never leaves a half-built reader.

I weighed a fallback frame rate instead of a duration. That would fit the FRAME_RATES table. But every other timing value in this class is a long in microseconds (`frameDurationUs`, `frameTimeUs`, `pendingTimeUs`), and the extrapolation adds the duration directly. Taking microseconds avoids a second conversion and its truncation questions. A caller who thinks in rates can divide 1000000 by the rate once.

I also considered applying the fallback at the extrapolation site, adding the default whenever `frameDurationUs` is zero. That spreads the decision across two places. It would also treat "format not parsed yet" like "header had no rate". Frames are not committed in consume before `formatParsed` anyway, but the meaning stays cleaner if the fallback is decided once, where the header is parsed. `frameDurationUs` then simply holds the effective value.

To make that one decision readable, I am moving the table lookup and the rate-extension scaling into a static helper, `headerFrameDurationUs(bs, extensionStart)`. It returns zero exactly when the index is out of range, and the parse site checks for zero and substitutes the default. The helper keeps the same arithmetic. It reads the byte nine past the code-181 unit's start, using the offset the parse site already passes from `header.count`, and scales by (first + 1) / (second + 1) when the two fields differ. The explanatory comments move with it.

Can the header path legitimately produce zero and be confused with "no rate"? The largest table rate is 60, and the largest scale is 4 over 1 (first field 3, second 0). That gives 240 fps and a duration of 4166 microseconds, never zero. So zero from the helper means only an out-of-range nibble, and the substitution cannot override a real header rate.

A valid header always wins. With nibble 4 and a default of 40000, the duration is still 33366, and nothing about well-formed streams changes. With nibble 0 and a default of 40000, `frameDurationUs` becomes 40000. The extrapolated frame after 1000000 is then 1040000, and later ones follow at 1080000, and so on. With nibble 0 and the two-argument constructor, the duration stays 0, as now.

reset keeps `formatParsed` and `frameDurationUs`, and its doc says so. The new field is final and fixed at construction, so it naturally survives too. I will say that in the doc so nobody expects reset to clear it.

The pair handed to `output.format` and then unpacked into `frameDurationUs` still carries `frames`. The only difference is that `frames` may now be the default, so the Format itself is unchanged. Width, height, pixel ratio and the header bytes in `subtitles` are untouched.

Several comments become false or incomplete and need mending. The class comment at the top gains a sentence about the option. The FRAME_RATES doc now says an out-of-range nibble yields the default, which is zero unless configured. The extrapolation comment in consume gets the 40000 example beside the existing 33366 one.

A test should pin down the following. First, a header with nibble 4 gives 33366 whether or not a default is configured. Second, a header with nibble 0 gives 0 under the two-argument constructor and the configured value under the three-argument one. Third, two frames in one packet after a packet timestamp of 1000000 are committed at 1000000 and 1040000 with a default of 40000. Fourth, a negative default throws from the constructor. Fifth, reset followed by more data keeps the effective duration, since `formatParsed` stays true and the header is not reparsed.

@@ -4,7 +4,8 @@
  * commits finished frames afterwards through sampleMetadata. packetStarted supplies the next
  * frame's timestamp and packetFinished commits the open frame. createTracks must run first, since
  * both consume and packetFinished require output. Units opened by code 178 go, unescaped, to an
- * optional user-data consumer.
+ * optional user-data consumer. A default frame duration may be given for streams whose sequence
+ * header names no rate from FRAME_RATES; it then paces timestamps between packets instead of zero.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 public final class Mpeg2VideoReader implements PayloadStreamReader {
     /**
-     * Indexed by the low nibble of header byte 7 minus one; a nibble outside 1 to 8 leaves the
-     * frame duration at zero.
+     * Indexed by the low nibble of header byte 7 minus one; a nibble outside 1 to 8 sets the
+     * frame duration to defaultFrameDurationUs, which is zero unless a constructor was given
+     * another value.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     public long bytesRead;
+    /**
+     * Used as frameDurationUs when the sequence header names no rate from FRAME_RATES; zero keeps
+     * such streams at a zero duration.
+     */
+    public final long defaultFrameDurationUs;
     public long frameDurationUs;
     public boolean frameFound;
     public boolean formatParsed;
@@ -38,6 +45,19 @@
     public final SampleBuffer userDataBytes;
 
     public Mpeg2VideoReader(UserDataConsumer userDataReader, String language) {
+        this(userDataReader, language, 0L);
+    }
+
+    /**
+     * @param defaultFrameDurationUs frame duration in microseconds used when the sequence header
+     *     carries no rate from FRAME_RATES; zero behaves like the two-argument constructor.
+     * @throws IllegalArgumentException if defaultFrameDurationUs is negative
+     */
+    public Mpeg2VideoReader(UserDataConsumer userDataReader, String language, long defaultFrameDurationUs) {
+        if (defaultFrameDurationUs < 0L) {
+            throw new IllegalArgumentException("defaultFrameDurationUs must not be negative: " + defaultFrameDurationUs);
+        }
+        this.defaultFrameDurationUs = defaultFrameDurationUs;
         this.userDataReader = userDataReader;
         this.language = language;
         this.startCodeState = new boolean[4];
@@ -57,7 +77,8 @@
 
     /**
      * Clears scanning, header and timing state but keeps formatParsed and frameDurationUs, so once
-     * a format was produced header bytes are not collected again.
+     * a format was produced header bytes are not collected again. defaultFrameDurationUs is fixed
+     * at construction and also survives.
      */
     @Override
     public final void reset() {
@@ -177,28 +198,11 @@
 
                         Format createVideoSampleFormat = new Format(b);
 
-                        long frames = 0L;
-                        // The low nibble of bs[7] selects a table rate: a nibble of 4 gives 29.97
-                        // fps and a duration of 1000000/29.97 = 33366 us after truncation.
-                        int index = (bs[7] & 15) - 1;
-
-                        if (index >= 0) {
-                            if (index < FRAME_RATES.length) {
-                                double frameRate = FRAME_RATES[index];
-                                // The byte nine past the start of the code-181 unit holds two
-                                // fields, bits 5-6 and bits 0-4; when they differ the rate is
-                                // scaled by (first + 1) / (second + 1), so values 1 and 0 double
-                                // it.
-                                byte byte9 = bs[header.count + 9];
-                                int i_fac = byte9 & 31;
-                                int i_fa = (byte9 & 96) >> 5;
-
-                                if (i_fa != i_fac) {
-                                    frameRate *= (i_fa + 1.0d) / (i_fac + 1);
-                                }
-                                frames = (long) (1000000.0d / frameRate);
-                            }
-
+                        // The header's own rate wins; without one the configured default applies,
+                        // which is zero unless the caller chose a value.
+                        long frames = headerFrameDurationUs(bs, header.count);
+                        if (frames == 0L) {
+                            frames = this.defaultFrameDurationUs;
                         }
 
                         @SuppressWarnings("unchecked") Pair create = Pair.create(createVideoSampleFormat, frames);
@@ -264,7 +268,9 @@
                     this.lastFrameStartPos = this.bytesRead - tail;
                     long pending = this.pendingTimeUs;
                     // Without a packet timestamp the time is extrapolated: 1000000 plus a 33366 us
-                    // duration gives 1033366; with neither, it stays unset.
+                    // duration gives 1033366; with neither, it stays unset. For a header without a
+                    // table rate the duration is defaultFrameDurationUs, so with 40000 configured
+                    // 1000000 becomes 1040000 rather than repeating.
                     if (pending == EnginePlayer.TIME_UNSET) {
                         long frameTime2 = this.frameTimeUs;
                         pending = frameTime2 != EnginePlayer.TIME_UNSET ? frameTime2 + this.frameDurationUs : EnginePlayer.TIME_UNSET;
@@ -299,6 +305,34 @@
     @Override
     public final void packetStarted(long pts, int unused) {
         this.pendingTimeUs = pts;
+    }
+
+    /**
+     * Returns the frame duration in microseconds that a collected sequence header gives, or zero
+     * when the low nibble of bs[7] lies outside 1 to 8.
+     *
+     * @param bs the collected header bytes, payload starting at bs[4]
+     * @param extensionStart where the code-181 unit starts within bs
+     */
+    static long headerFrameDurationUs(byte[] bs, int extensionStart) {
+        // The low nibble of bs[7] selects a table rate: a nibble of 4 gives 29.97 fps and a
+        // duration of 1000000/29.97 = 33366 us after truncation.
+        int index = (bs[7] & 15) - 1;
+        if (index < 0 || index >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[index];
+        // The byte nine past the start of the code-181 unit holds two fields, bits 5-6 and bits
+        // 0-4; when they differ the rate is scaled by (first + 1) / (second + 1), so values 1 and 0
+        // double it.
+        byte byte9 = bs[extensionStart + 9];
+        int i_fac = byte9 & 31;
+        int i_fa = (byte9 & 96) >> 5;
+
+        if (i_fa != i_fac) {
+            frameRate *= (i_fa + 1.0d) / (i_fac + 1);
+        }
+        return (long) (1000000.0d / frameRate);
     }
 
     @Override
